The recharge result screen shows the download bandwidth of the order by dividing the stored figure by 1024 and dropping the rest. Plans that are not whole multiples of 1024 come out wrong: 1536 shows as "1M", and anything under 1024, such as 512, shows as "0M". Very large plans show as thousands of M. The screen should show the bandwidth the user actually bought. Small plans should appear in K, fractional plans should keep one decimal place, and plans of a gigabit or more should appear in G. Whole-megabit plans like 6144 should still read "6M".

Today initDate takes order.getDown_bandwidth(), divides it by 1024 with int arithmetic and appends "M". The comment above that line calls it truncating division, with the example that 6144 becomes "6M". Exact multiples of 1024, like that example, are the only cases the code handles well. The remainder is thrown away, so the text on showChooseBand is only accurate when the stored value is an exact multiple of 1024. This screen confirms a purchase. It is where a user checks what they paid for, so a plan of 1536 reading "1M" and a plan of 512 reading "0M" is a real defect and not just a cosmetic rounding issue.

The cause is that there is no formatting at all, only one integer division and a hard-coded unit. The stored figure is in K. The division by 1024 to get M only makes sense on that basis, and I keep that assumption. What is missing is a choice of unit and a way to keep the fractional part.

I want a small pure function that turns the stored K count into a display string, and initDate should call it. Below 1024 the value is shown unchanged with a "K" suffix, because it is already exact in that unit. From 1024 upward it is shown in M with at most one decimal place. Once it reaches 1024 M it is shown in G, also with at most one decimal. I name the two factors as constants, KB_PER_MB and KB_PER_GB, so the 1024 is no longer a bare literal at the call site and the G threshold reads clearly.

I build the decimal by hand from a rounded count of tenths. I do not use String.format. Format output depends on the device locale, and a comma decimal separator next to the other plain-ASCII figures on this screen would look inconsistent. Integer tenths avoid that question entirely. Math.round of kb * 10.0 divided by the unit gives the tenths as a long. Whole part and fraction then come from division and remainder by 10. When the fraction is zero the decimal point is left out, so whole-megabit plans look exactly as they do now. The double multiplication also keeps large int values from overflowing.

The one subtle edge is rounding across the unit boundary. A value just under 1024 M, such as 1048575, has 10239.99 tenths of M, and that rounds to 10240. Shown in M it would read "1024M", which is neither wrong nor how anyone writes it. So the switch to G is decided on the rounded tenths: if they reach 10 * KB_PER_MB, the value is formatted in G instead. For 1048575 the G tenths are round(9.99999), which is 10, so it reads "1G". The K to M boundary has no such problem, because values below 1024 are never rounded.

Zero and negative values need a decision. A zero bandwidth on a real order is probably bad data rather than a plan. The present code shows "0M" for it, and negative values come out of the same truncating division. I keep exactly that output for kb <= 0 by returning kb / KB_PER_MB + "M" in that branch. The only thing the change touches for such data is positive values that used to be misrendered.

Two examples under the present and new code. For 1536, the current line gives 1536 / 1024 = 1 and shows "1M". The new code computes round(15360 / 1024.0) = 15 tenths, which is below 10240, and shows "1.5M". For 512, the current line gives "0M", and the new code returns "512K" straight from the K branch. For 6144 both give "6M": the tenths are 60, the fraction is 0, and no decimal point appears. For 2097152 the current code shows "2048M", and the new code shows "2G". For 1100 the tenths are round(10.74) = 11, so the result is "1.1M".

I considered fixing the month mapping in the same pass, since counts other than 1, 6 and 12 also leave layout text behind. Doing that properly needs new string resources in other files, and it is a different concern. This change stays on bandwidth. The month branch, the fee line, the time and the account lines stay as they are.

Besides the call site, a few things have to change with it. The comment above the bandwidth line describes truncating division and has to go or be rewritten to match the new behaviour. The header comment lists bandwidth among the summary fields, and it should say briefly how that field is now presented so the next reader does not expect plain M. The helpers go at the end of the class, after msgArrival, so the lifecycle and callback methods keep their present order.

Callers are not affected. RechargePage still puts a ParamRechargeOrder under KEY_ORDER_INFO, and the key, handleBd and the field lookups are unchanged. The test that follows the next activity still gets an ActivityRechargeRet. Only the text in showChooseBand differs, and only for values that are not positive multiples of 1024 or that reach the G range.

A test should pin the boundaries as plain input and output pairs, since the helpers are static and take just an int. It should check 1 → "1K", 1023 → "1023K", 1024 → "1M", 1536 → "1.5M", 6144 → "6M", 1048575 → "1G", 1048576 → "1G", 1572864 → "1.5G", and 0 → "0M". It should also check one value whose fraction rounds up to the next whole number, for example 2047, which is round(19.99) = 20 tenths and reads "2M" rather than "2.0M". At screen level, a test that feeds an order with down bandwidth 1536 through the existing flow should expect showChooseBand to read "1.5M".

@@ -3,6 +3,9 @@
  * account, period and bandwidth. onCreate looks up the views, then reads the extra, then fills the
  * views. That order matters because initDate writes into fields set by findView and reads the
  * order set by handleBd. A missing extra leaves only the title set.
+ *
+ * The bandwidth is stored in K and shown in the largest fitting unit (K, M or G) with at most one
+ * decimal place, so plans that are not whole megabits are not cut down.
  */
 package com.norlatia.wipark;
 
@@ -28,6 +31,10 @@
 	private NormalTitle normalTitle1;
 
 	public static final String KEY_ORDER_INFO = "orderInfo";
+
+	/** Number of K units in one M and in one G, as used by the bandwidth of the order. */
+	private static final int KB_PER_MB = 1024;
+	private static final int KB_PER_GB = KB_PER_MB * 1024;
 
 	private ParamRechargeOrder order;
 
@@ -66,9 +73,8 @@
 			} else if (month == 12) {
 				showChooseTime.setText(R.string.recharge_year);
 			}
-			// Truncating division by 1024, e.g. 6144 becomes "6M".
-			int band = order.getDown_bandwidth() / 1024;
-			showChooseBand.setText(band + "M");
+			// e.g. 512 becomes "512K", 1536 becomes "1.5M" and 6144 stays "6M".
+			showChooseBand.setText(formatBandwidth(order.getDown_bandwidth()));
 		}
 	}
 
@@ -99,4 +105,37 @@
 		return false;
 	}
 
+	/**
+	 * Formats a bandwidth given in K. Values below one M stay in K, larger ones are shown in M or G
+	 * with at most one decimal place. The unit is chosen after rounding, so a value just below one G
+	 * reads "1G" and not "1024M". Zero and negative values keep the plain M form.
+	 */
+	static String formatBandwidth(int kb) {
+		if (kb <= 0) {
+			return kb / KB_PER_MB + "M";
+		}
+		if (kb < KB_PER_MB) {
+			return kb + "K";
+		}
+		long tenthsOfMb = Math.round(kb * 10.0 / KB_PER_MB);
+		if (tenthsOfMb < 10L * KB_PER_MB) {
+			return formatTenths(tenthsOfMb) + "M";
+		}
+		long tenthsOfGb = Math.round(kb * 10.0 / KB_PER_GB);
+		return formatTenths(tenthsOfGb) + "G";
+	}
+
+	/**
+	 * Writes a count of tenths as a number with one decimal place, leaving out the decimal point
+	 * when the fraction is zero. Built by hand so the separator does not depend on the locale.
+	 */
+	private static String formatTenths(long tenths) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
+	}
+
 }
